A recycled followed-user row can show data that belongs to somebody else. If the newly bound user has no social info, the row keeps the previous user's action count, follower count and VIP badge beside the new name. If there is no user at all for the row, everything from the previous user stays, and the message button still opens a talk with them. Each bind should leave the row describing only what it was given: unknown counts empty, no badge without social info, and a row without a user blank, with no message button.

The holder exists so that one inflated row can serve many users in turn. The adapter keeps a holder per row view and calls bind with the list entry for the new position, so the child views usually arrive at bind already carrying another user's data. That makes one rule essential: whatever bind doesn't write is not neutral, it is left over from someone else. The present code follows that rule for the name, which is set on every bind that gets past the guard, but breaks it in two other places.

The first is social info. bind reads info.getSocialInfo() and touches actionCountText, fansCountText and vipIcon only when the result is not null. There is no else branch, so a user without social info inherits all three views as they stand. The null check shows that the code expects this case, and it does prevent a crash, but the outcome is a row that states wrong facts about a named person, which is arguably worse than stating nothing.

Take user A with an action count of 12, a follower count of 340 and isPrivileged() true. Binding A puts 12 and 340 into the two texts and makes the badge visible. Now the same row is bound to B, whose social info is null. Under the present lines B's name appears beside 12, 340 and a visible badge. Under the new lines both texts become empty strings and the badge is GONE, while B's name and avatar are handled exactly as they are today.

The second place is the guard at the top. It returns when info is null, in the same condition that covers a row that has not been created yet. Those two situations differ. Without a rootView there are no views to write, so returning is right. With a rootView and no user, returning leaves the whole previous user on screen, and friendInfo still points at that user too. If the button was visible, a tap would start a talk with A from a position that no longer belongs to A.

With the same A bound first and then a null info, the present lines change nothing at all: A's name, 12, 340, the badge and friendInfo all remain. Under the new lines friendInfo becomes null, the avatar goes back to the placeholder, the name and both counts are empty, the gender icon is cleared, and the badge and the message button are GONE. I apply this even when messageButtonVisible is true, because there is nobody to talk to.

So I split the guard. The rootView check stays first and still leaves friendInfo alone, which keeps the documented behaviour before createView. After it, friendInfo takes whatever was passed, and a null info goes to a small private clearRow that writes the blank state and returns. Assigning friendInfo before the null branch matters, since otherwise the field and the screen would disagree. The field is public, so its new meaning after a null bind deserves a comment: null stands for a row without a user.

For the social part I move the writing into a private showSocialInfo that accepts null. Both routes need the same empty state: a user whose social info is missing, and a row with no user. With one method deciding what missing means, clearRow can simply call showSocialInfo(null), and the two cases cannot drift apart later. The badge then gets a visibility on every path, and the populated path keeps the same string resources, the same getters and the same condition on isPrivileged().

I considered showing zero counts for missing social info, since the string resources already take a number. I reject that because zero is a claim: it says that the user has no actions and no followers, when the truth is that the data is absent. An empty text makes no claim. A genuine count of zero still goes through the resource as it does now, so a reader can tell the two apart.

Hiding the two count views is the other candidate. GONE may shift neighbouring views depending on how the layout anchors them, and any visibility change has to be undone on the next populated bind. Writing an empty string needs no undoing, because the next populated bind overwrites it anyway. The layout probably tolerates an empty text without trouble, but it is still worth looking at a row in that state to confirm that its height looks reasonable.

Blanking the avatar needs no new logic. loadAvatar sets the no_avatar resource first and asks for an image only when the URL is not empty, so passing null ends at the placeholder. One thing still has to be checked: whether UrlImageView can deliver an earlier request after setImageResource has run. That question already applies to users with an empty URL, and answering it belongs in that view, so I leave the loading calls as they are.

What changes for callers is narrow. The signature of bind stays the same, and a user with social info gets the same counts and badge as before. The differences appear only when social info or the user is null. Any code that relies on a null bind to preserve the old row would notice, though that seems unlikely for a list row whose purpose is to reflect its position. The class comment should also state the promise that every bind writes every view, because that is the rule to respect when another view is added here.

Tests should reuse one holder, since a fresh row can hide both faults. One binds A with counts and a badge, then B without social info, and expects B's name, two empty texts and a GONE badge. Another binds A with the button visible, then null, and expects a null friendInfo, an empty name and a GONE button. A third binds A again after the blank state and expects 12, 340, the badge and the button to return. A last one calls bind before createView and expects no change to friendInfo.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one followed-user row: avatar, VIP badge, name with gender icon, action and
  * follower counts, and an optional message button. createView inflates the layout once and tags
- * the root with this holder. bind then writes the user's data into the cached child views and does
- * nothing before createView has run. The message button's listener reads friendInfo when clicked,
- * so it always opens a talk with the user most recently bound to this row.
+ * the root with this holder. bind then writes every cached child view on each call and blanks what
+ * it has no data for, so a recycled row never mixes two users. It does nothing before createView
+ * has run. The message button's listener reads friendInfo when clicked, so it always opens a talk
+ * with the user most recently bound to this row.
  */
 package com.netease.social.activity.action;
 
@@ -36,6 +37,9 @@
 	
 	public ImageView messageButton;
 	
+	/**
+	 * The user this row shows, or null when nothing is bound or the row was bound without a user.
+	 */
 	public AppUserFriendFollowInfo friendInfo;
 	
 	Context context;
@@ -62,11 +66,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Writes the whole row, whatever an earlier bind left in it. A null info blanks the row and
+	 * hides the message button even when messageButtonVisible is true, as there is nobody to talk
+	 * to.
+	 */
 	public void bind(AppUserFriendFollowInfo info, boolean messageButtonVisible) {
-		if (info == null || rootView == null) {
+		if (rootView == null) {
 			return;
 		}
 		friendInfo = info;
+		if (info == null) {
+			clearRow();
+			return;
+		}
 		loadAvatar(info.getAvatarUrl());
 		nameText.setText(info.getName());
 		
@@ -83,19 +96,7 @@
 			nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 		
-		AppUserSocialInfo socialInfo = info.getSocialInfo();
-		// The counts are formatted through string resources that take the number as an argument.
-		if (socialInfo != null) {
-			actionCountText.setText(context.getString(R.string.action_count, socialInfo.getActionCount()));
-			fansCountText.setText(context.getString(R.string.fans_count, socialInfo.getFollowerCount()));
-			
-			boolean privileged = socialInfo.isPrivileged();
-			if (privileged) {
-				vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				vipIcon.setVisibility(View.GONE);
-			}
-		}
+		showSocialInfo(info.getSocialInfo());
 		
 		// A hidden button keeps any listener set earlier, but it cannot be clicked while GONE.
 		if (messageButtonVisible) {
@@ -104,6 +105,17 @@
 		} else {
 			messageButton.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Leaves only the avatar placeholder, for a row that has no user to show.
+	 */
+	private void clearRow() {
+		loadAvatar(null);
+		nameText.setText("");
+		nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		showSocialInfo(null);
+		messageButton.setVisibility(View.GONE);
 	}
 	
 	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
@@ -126,4 +138,26 @@
 			avatar.setIconUrl(iconUrl);
 		}
 	}
+	
+	/**
+	 * Without social info the counts are left empty and the VIP badge is hidden. Showing zero
+	 * instead would claim a count that is not known.
+	 */
+	private void showSocialInfo(AppUserSocialInfo socialInfo) {
+		if (socialInfo == null) {
+			actionCountText.setText("");
+			fansCountText.setText("");
+			vipIcon.setVisibility(View.GONE);
+			return;
+		}
+		// The counts are formatted through string resources that take the number as an argument.
+		actionCountText.setText(context.getString(R.string.action_count, socialInfo.getActionCount()));
+		fansCountText.setText(context.getString(R.string.fans_count, socialInfo.getFollowerCount()));
+		
+		if (socialInfo.isPrivileged()) {
+			vipIcon.setVisibility(View.VISIBLE);
+		} else {
+			vipIcon.setVisibility(View.GONE);
+		}
+	}
 }
